Each time the alert screen comes back into view or is pulled to refresh, another observer of the alert list is added while the earlier ones stay active. One failure can then show several identical toasts. Each result should be handled once, however often the list reloads.

Each call to subscribeObserver resets the rate limit and then calls viewModel.alertList.observe with viewLifecycleOwner and a lambda. That lambda uses requireContext(), so it captures the fragment, and every call registers a distinct observer. Nothing removes the earlier one, and LiveData drops it only when the view lifecycle is destroyed. As subscribeObserver probably runs on every resume and every pull-to-refresh, observers pile up for as long as the view lives.

Suppose subscribeObserver runs three times for one view, and the LiveData behind alertList then emits a Resource.Failure. If alertList returns the same LiveData each time, the present lines leave three observers on it, so requireContext().toast(it.message) runs three times. With the new lines only the observer from the third call remains, and the toast appears once. On a first call observedAlerts is null, so nothing is removed and the single observer behaves as it does today.

Subscribing once in onViewCreated would look simpler, but the repeated subscription may be what triggers a reload after resetGetRateLimit, so I keep it. Calling removeObservers on a freshly read viewModel.alertList is not safe either. I still have to check whether that property builds a new LiveData on each read, and if it does, the earlier one would keep its observer. Remembering the instance that was actually observed covers both cases. I read alertList once per call, still after the rate limit reset, so that the remembered instance and the observed one are the same. The field can be a LiveData<*>, because removing observers does not need the element type.

If the view is recreated, observedAlerts may still point to a LiveData observed with the old viewLifecycleOwner. Calling removeObservers with the new owner then does nothing, which is harmless because the old observer went away with its destroyed lifecycle. A test should subscribe several times within one view, emit one failure and expect one toast. It should do so both with a shared LiveData and with a new one per read, where a late emission from the earlier instance must be ignored.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.lorsanex.android.R
 import com.lorsanex.android.data.models.Alert
@@ -57,6 +58,12 @@
      */
     override val viewModel : AlertViewModel by activityViewModels()
 
+    /**
+     * The alert list observed by the latest subscribeObserver call. It is kept so that the next
+     * call can drop that observer, even if the view model hands out a new LiveData each time.
+     */
+    private var observedAlerts : LiveData<*>? = null
+
     override fun initializeViewBinding(view: View) = FragmentAlertBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +138,16 @@
     }
 
     private fun subscribeObserver(){
+        // Every resume and pull-to-refresh ends up here, so the previous observer has to go first.
+        // Otherwise each result would be handled once per earlier call.
+        observedAlerts?.removeObservers(viewLifecycleOwner)
         viewModel.resetGetRateLimit()
+
+        val alertList = viewModel.alertList
+        observedAlerts = alertList
         // A failure shows its message in a toast and leaves the current lists as they are. A
         // success passes the same full list to both filters.
-        viewModel.alertList.observe(viewLifecycleOwner){
+        alertList.observe(viewLifecycleOwner){
             when(it){
                 is Resource.Failure -> requireContext().toast(it.message)
                 is Resource.Loading -> {}
